When the snippet layout and this binding drift apart, bind reports only the first missing view and then stops. Fixing a layout can take several rebuilds, one per absent id. A view that has the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. So does a root view of the wrong class.

Binding should check the whole hierarchy before it fails. One exception should name every absent id and every mistyped one, and a wrong root should be reported by its class. A single missing view must still give today's exact message.

Today bind is one labeled block named missingId. Before each lookup it sets the local id to the resource it is about to look for. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever describe one failure, because the break leaves the block and every later lookup is skipped. If a layout lacks image_two and tag, the message names image_two. Only after that is fixed does tag surface.

Two other failures get no message at all. findChildViewById is generic, so the lookup itself never checks the class. The check happens at the assignment to the typed local, for example ZRoundedImageView v_imageOne. If image_one sits on a view of another class, that assignment throws a ClassCastException carrying only the runtime's default text. It does not say which id caused it. The same holds for the root: the cast to YouTubeSnippetType1View runs only after every lookup succeeds, and a wrong root gives the same anonymous exception. The inflate comment already warns that parent must be a YouTubeSnippetType1View, but nothing turns that rule into a readable error.

What I want is a bind that walks all eight required ids whatever happens and sorts each one into found, absent or mistyped. It then raises one exception that describes everything. That is a real rewrite of the method body rather than a tweak. The labeled block and the shared id variable exist only to carry a single failure to the throw site, so they go away.

The repeated check moves into one private helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the id up as a plain View, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instance of the expected class, it adds a line to the mistyped list and returns null. That line holds the resource name, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. Passing the class object is what makes the type check possible; the generic signature alone cannot recover T at runtime.

I considered keeping the break-on-first-failure shape and only improving the ClassCastException text at each assignment. That would still need eight rebuilds for eight problems, and it would repeat the same instanceof and message code in eight places. Collecting first and throwing once removes both problems. With the helper, each lookup becomes a single line. I also thought about checking the root class up front. But the present order throws for missing views before the root cast ever runs. Keeping the root check after the lookups keeps that order for hierarchies that break both rules.

Choosing which exception to throw has to respect what callers may already catch. A missing view has always been a NullPointerException, so any non-empty missing list still throws that type. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name, the same text as today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If some ids are also mistyped, a "; wrong view type: " section lists them after the missing ones.

If nothing is missing but something is mistyped, I throw a ClassCastException. That is the type such a hierarchy throws today, now with a "Wrong view type: " message listing every mistyped entry. If every child checks out but the root is not a YouTubeSnippetType1View, I throw a ClassCastException naming the root's class and the expected class. Only then does the existing cast run, which can no longer fail.

Take a hierarchy where image_two and tag are both absent. Today the exception text is "Missing required view with ID: " plus the resource name of image_two, and tag goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the names of image_two and tag, separated by ", ". With only image_two absent, both versions produce the same text.

A second example shows the one deliberate change in exception type. Say title_text is bound to a view of some class other than StaticTextView, and subtitle_text is absent. Today the title_text assignment throws a ClassCastException before subtitle_text is even looked up. After the change, subtitle_text lands in the missing list and title_text in the mistyped list. The result is a NullPointerException whose message names subtitle_text and then describes title_text. In the old code, mixed failures threw whichever came first in lookup order. Now missing views always win the exception type. Nothing is lost, because the message also carries the mistyped entry. The task does not state this exception type.

Passing a rootView that is not a ViewGroup is an edge case worth thinking through. findChildViewById returns null for it, so every lookup fails. Today that reads as stub_view missing. Now all eight ids are listed, which points more honestly at the real cause: the root cannot hold children at all. The helper calls getResources().getResourceName only for ids that fail, so a successful bind does no extra resource work. The lists are small ArrayLists built per call. bind is called when a snippet view is set up, not per frame, so that cost does not matter.

The new code needs ArrayList and List from java.util and TextUtils from the platform for joining. It also needs androidx.annotation.Nullable for the helper's return, alongside the NonNull import that is already there. I use TextUtils.join instead of String.join so the code does not depend on a newer API level than the rest of the module may target.

Several comments become false and must change with the code. The class header says bind fails at once with the name of the first missing id; it now fails with one exception naming every absent and mistyped id. The constructor comment says only bind checks that each view exists; bind now also checks its class. The inflate comment says a wrong parent makes the cast in bind fail. It now produces a ClassCastException that names the parent's class. The comment on findChildViewById's search scope stays true and moves beside the new lookups. The comment on the final cast is reworded, because that cast is now guarded.

The constructor, the fields, getRoot and inflate keep their signatures and behaviour. The YouTubeSnippetType1View code calls bind(view) and reads button and imageTwo, and a correct hierarchy builds exactly the same binding as before. A test should pin down five cases. The single-missing message must equal today's text exactly. Two missing ids must appear in lookup order under the plural prefix. A mistyped id alone must give a ClassCastException naming the id and both classes. Missing and mistyped together must give a NullPointerException containing both. Finally, a wrong root class with valid children must give a ClassCastException naming that class.

@@ -1,15 +1,18 @@
 /*
  * Wraps the views of one inflated YouTube snippet layout in typed fields, so callers need no
  * repeated findViewById calls. inflate adds the layout's views to a given parent. bind then looks
- * up each required child by id under that parent. It either builds the binding or fails at once
- * with the name of the first id it could not find. The constructor only stores references, so bind
- * is the path that checks the hierarchy, and getRoot returns the snippet view itself.
+ * up each required child by id under that parent. It either builds the binding or fails with one
+ * exception that names every id it could not find and every id bound to a view of the wrong class.
+ * The constructor only stores references, so bind is the path that checks the hierarchy, and
+ * getRoot returns the snippet view itself.
  */
 package com.application.zomato.eduikit.databinding;
 
+import android.text.TextUtils;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.application.zomato.eduikit.youtubesnippet.type1.YouTubeSnippetType1View;
@@ -22,6 +25,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import ticketnew.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoutubeSnippetType1Binding implements ViewBinding {
 
@@ -58,7 +64,7 @@
 
   /**
    * Stores the given views as they are, without checking them against any layout; only bind checks
-   * that each one exists.
+   * that each one exists and has the expected class.
    */
   public YoutubeSnippetType1Binding(@NonNull YouTubeSnippetType1View rootView, @NonNull ViewStub stubView,
       @NonNull ZRoundedImageView imageOne, @NonNull ZRoundedImageView imageTwo,
@@ -91,65 +97,68 @@
         }
         // The two-argument inflate attaches the inflated views to parent, which is why bind
         // receives parent rather than a new view. Parent must therefore be a
-        // YouTubeSnippetType1View, or the cast in bind fails.
+        // YouTubeSnippetType1View, or bind throws a ClassCastException that names parent's class.
         inflater.inflate(R.layout.webview_snippet_type_1, parent);
         return bind(parent);
     }
 
     @NonNull
     public static YoutubeSnippetType1Binding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, on break, it still holds the id that was not
-        // found. For example, if image_two is absent, stub_view and image_one resolve, id becomes
-        // R.id.image_two, and the thrown message names that resource.
-        int id;
-        missingId: {
-            id = R.id.stub_view;
-            // ViewBindings.findChildViewById searches the children of rootView and their
-            // descendants, not rootView itself, and returns null when rootView is not a ViewGroup.
-            ViewStub v_stubView = ViewBindings.findChildViewById(rootView, id);
-            if (v_stubView == null) {
-                break missingId;
+        // Every required id is looked up even after an earlier one fails, so a single exception
+        // names all absent and mistyped views. For example, if image_two and tag are both absent,
+        // the message lists both resources instead of stopping at image_two.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        // ViewBindings.findChildViewById searches the children of rootView and their
+        // descendants, not rootView itself, and returns null when rootView is not a ViewGroup.
+        ViewStub v_stubView = findRequired(rootView, R.id.stub_view, ViewStub.class, missingIds, mistypedIds);
+        ZRoundedImageView v_imageOne = findRequired(rootView, R.id.image_one, ZRoundedImageView.class, missingIds, mistypedIds);
+        ZRoundedImageView v_imageTwo = findRequired(rootView, R.id.image_two, ZRoundedImageView.class, missingIds, mistypedIds);
+        ZButtonWithLoader v_button = findRequired(rootView, R.id.button, ZButtonWithLoader.class, missingIds, mistypedIds);
+        StaticTextView v_titleText = findRequired(rootView, R.id.title_text, StaticTextView.class, missingIds, mistypedIds);
+        ZTag v_tag = findRequired(rootView, R.id.tag, ZTag.class, missingIds, mistypedIds);
+        StaticTextView v_descriptionText = findRequired(rootView, R.id.description_text, StaticTextView.class, missingIds, mistypedIds);
+        StaticTextView v_subtitleText = findRequired(rootView, R.id.subtitle_text, StaticTextView.class, missingIds, mistypedIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the exact message it has always had.
+            String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mistypedIds);
             }
-            id = R.id.image_one;
-            ZRoundedImageView v_imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (v_imageOne == null) {
-                break missingId;
-            }
-            id = R.id.image_two;
-            ZRoundedImageView v_imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (v_imageTwo == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            ZButtonWithLoader v_button = ViewBindings.findChildViewById(rootView, id);
-            if (v_button == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            StaticTextView v_titleText = ViewBindings.findChildViewById(rootView, id);
-            if (v_titleText == null) {
-                break missingId;
-            }
-            id = R.id.tag;
-            ZTag v_tag = ViewBindings.findChildViewById(rootView, id);
-            if (v_tag == null) {
-                break missingId;
-            }
-            id = R.id.description_text;
-            StaticTextView v_descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (v_descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            StaticTextView v_subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (v_subtitleText == null) {
-                break missingId;
-            }
-            // The cast runs only after every lookup has succeeded; a root of any other view class
-            // throws ClassCastException here.
-            return new YoutubeSnippetType1Binding((YouTubeSnippetType1View) rootView, v_stubView, v_imageOne, v_imageTwo, v_button, v_titleText, v_tag, v_descriptionText, v_subtitleText);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistypedIds));
+        }
+        // The root is checked only after every lookup has succeeded, so missing or mistyped
+        // children are still reported first.
+        if (!(rootView instanceof YouTubeSnippetType1View)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + YouTubeSnippetType1View.class.getName());
+        }
+        return new YoutubeSnippetType1Binding((YouTubeSnippetType1View) rootView, v_stubView, v_imageOne, v_imageTwo, v_button, v_titleText, v_tag, v_descriptionText, v_subtitleText);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+     * records its resource name in missingIds or a description in mistypedIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missingIds,
+        @NonNull List<String> mistypedIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
